The player can walk left and right at a fixed pace and can spike, but nothing lets them cover ground quickly when a ball drops out of walking reach. A volleyball player should be able to throw themselves sideways in a short, fast dive and then need a moment to get back up. The dive should be triggerable from either direction. While it lasts it should not be cut short or mixed with a spike, and it should draw with a recognisable pose. Touching the ball mid-dive must not fling it sideways with the slide's speed.

Today the player's horizontal motion comes only from startMoveLeft and startMoveRight. Each sets velocityX to a fixed -3000 or 3000, in thousandths of a pixel per frame, so the player covers 3 px each time update runs `x += this.velocityX`. stopMoving zeroes it again. The only other action is startSpike, which stops horizontal movement and launches the jump. A ball landing a little too far away therefore cannot be reached by any input. A walk of eight frames covers 24 px, and nothing offers a burst of speed. That is the gap: the game has no dive.

I want a dive to be a timed state with two phases. First comes a slide at a higher speed for a fixed number of frames. Then the player lies still for a short recovery, and only after that do walking and spiking work again. The recovery matters. Without it, a dive would simply be a faster walk, and the player could chain dives across the whole court. I express the timing the same way the spike is expressed, as a start frame compared against GameCanvas.frameCount. spikeStartFrame and moveStartFrame already work like this, with -1 meaning "not running". So I add a diveStartFrame with the same convention and a diving flag next to attacking and jumping.

For the public surface I mirror the walk methods: startDiveLeft and startDiveRight. The alternative the code suggests is a single startDive() that takes its direction from the current velocityX. That fails when the player stands still, and the class keeps no facing direction to fall back on. Two explicit entry points keep the caller's key handling as simple as it is for walking. Both delegate to one private startDive(int speed), so the guard and the bookkeeping live in one place. The guard refuses a dive while attacking or already diving. Since jumping is only ever set inside an attacking spike, the attacking check also covers a dive attempt in mid-air.

Starting a dive sets diving, records diveStartFrame, sets velocityX to plus or minus DIVE_SPEED, and clears moveStartFrame. Clearing the walk timer matters for the animation. The walk cycle in drawAnimated keys off moveStartFrame. If the timer were left running, then after the player gets up the walk frames would resume mid-cycle as if the dive had been a walk.

The phase logic goes into update, just before `x += this.velocityX`. I compute how many frames the dive has been running. Once that reaches DIVE_LENGTH + DIVE_RECOVERY, the dive ends: diving goes false and diveStartFrame returns to -1. Between DIVE_LENGTH and that point, velocityX is forced to 0, so the player lies where the slide stopped. Before DIVE_LENGTH nothing is touched, and the slide speed set by startDive carries the player. The spike branch above it stays as it is. A dive and a spike can never be active together, so the two blocks do not interfere.

Take an example with DIVE_SPEED 6000, DIVE_LENGTH 8 and DIVE_RECOVERY 10. Suppose a player at rest calls startDiveRight, and update first sees the dive at frame difference 0. The slide then moves them 6 px per frame for 8 frames, about 48 px. From difference 8 to 17 they stay put. At difference 18 they are free again. Whether update first sees a difference of 0 or 1 depends on whether input is handled before or after the update in a frame. So the slide is 8 or 7 frames, 48 or 42 px, against 24 or 21 px for walking over the same time. Either way it is roughly double the reach, followed by a clear penalty.

Input during the dive must not break it. The walk methods currently check only `this.attacking == false`. A key release during the slide calls stopMoving, and with that check alone it would zero velocityX and cut the dive short. A fresh walk press would replace the slide speed with the walking speed. So startMoveLeft, startMoveRight and stopMoving also require `diving == false`. startSpike gets the same extra condition so a player cannot leap out of a dive. I keep the file's `== false` style and update the comments that say movement is ignored only during a spike, because they would otherwise be incomplete. One consequence is that a key still held when the player gets up does not restart walking. The player has to press again, which is probably how the canvas already behaves after a spike lands.

For drawing, the player strip has at least frames 0, 1 and 2, since the spike already uses 1 and 2. I do not want to depend on cells that may not exist. So the dive reuses them: frame 2, the most stretched spike pose, while sliding, and frame 1 while getting up. In drawAnimated the diving branch comes before the attacking branch, so that a dive never falls through to the walk cycle. The shadow code below is untouched. It depends on x, y and frame, and y does not change during a dive.

There is one interaction with react. After bouncing the ball, react adds the player's own velocity to it, so a jumping spike sends the ball faster. During a dive, velocityX is the slide speed of ±6000. Adding that would shove the ball 6 px per frame sideways on top of the bounce, which turns a save into a wild shot. A dive is meant to keep the ball alive, not to smash it. So while diving I skip the horizontal addition but keep the vertical one. velocityY is 0 on the ground anyway, so it changes nothing. For example, a ball bounced off a player diving right at 6000 today would end with 6000 added to its velocityX. With the change it keeps only the bounce result. The step back through `x -= velocityX` still uses the slide speed, which is right, because that undoes the last slide movement. The comment there is extended to say the slide speed is not passed on.

check stays as it is. The dive adds reach only by moving the player, and the hit and block circles are measured from x and y exactly as before. I considered lowering the hit circle during a dive to model a dig near the floor. That would also need react's normal offset r to change, and it is a separate balancing decision.

resetPosition must clear the new state along with everything else. Otherwise a point ending mid-dive would leave the next rally starting with diving true and movement locked. It gets `diving = false` and `diveStartFrame = -1` after the attacking reset.

CpuPlayer extends Player2 and overrides update. Whether it calls super.update still has to be checked. If it does not, a computer dive would never time out, but nothing makes the computer dive today, so this only matters if its AI starts using the new methods. The canvas also needs a key bound to the new methods before a human can dive. That belongs with the other input handling, not in this class.

A test should pin down several things. After startDiveRight, diving is true and velocityX is DIVE_SPEED. A stopMoving or startSpike during the dive changes nothing. After DIVE_LENGTH frames of update, velocityX is 0 while diving is still true. After DIVE_LENGTH + DIVE_RECOVERY frames, diving is false and diveStartFrame is -1. resetPosition clears a dive in progress. A spike collision while diving leaves the ball's velocityX equal to the bounce result, without the slide speed added.

@@ -45,13 +45,15 @@
         passedNet = false;
         jumping = false;
         this.attacking = false;
+        diving = false;
+        diveStartFrame = -1;
     }
 
     public void startSpike() {
 
-        // A spike cannot restart while attacking. It cancels horizontal movement, and its start
-        // frame is kept until the ground clears it to -1.
-        if (attacking == false) {
+        // A spike cannot restart while attacking or start during a dive. It cancels horizontal
+        // movement, and its start frame is kept until the ground clears it to -1.
+        if (attacking == false && diving == false) {
             attacking = true;
             this.velocityX = 0;
             jumping = false;
@@ -63,8 +65,9 @@
 
     public void startMoveLeft() {
 
-        // Movement is ignored during a spike so the jump keeps its path.
-        if (this.attacking == false) {
+        // Movement is ignored during a spike so the jump keeps its path, and during a dive so
+        // the slide and the recovery run their full length.
+        if (this.attacking == false && this.diving == false) {
             this.velocityX = -3000;
             // The walk timer starts on the first move; turning around does not restart it.
             if (moveStartFrame == -1) {
@@ -75,7 +78,7 @@
 
     public void startMoveRight() {
 
-        if (this.attacking == false) {
+        if (this.attacking == false && this.diving == false) {
             this.velocityX = 3000;
             if (moveStartFrame == -1) {
                 moveStartFrame = GameCanvas.frameCount;
@@ -85,8 +88,30 @@
 
     public void stopMoving() {
 
-        if (this.attacking == false) {
+        if (this.attacking == false && this.diving == false) {
             this.velocityX = 0;
+            moveStartFrame = -1;
+        }
+    }
+
+    public void startDiveLeft() {
+        startDive(-DIVE_SPEED);
+    }
+
+    public void startDiveRight() {
+        startDive(DIVE_SPEED);
+    }
+
+    /**
+     * Throws the player into a low slide at the given speed (in thousandths per frame).
+     * A dive cannot start during a spike or another dive.
+     */
+    private void startDive(int speed) {
+        if (this.attacking == false && this.diving == false) {
+            diving = true;
+            diveStartFrame = GameCanvas.frameCount;
+            this.velocityX = speed;
+            // The walk timer stops; walking must be started again after getting up.
             moveStartFrame = -1;
         }
     }
@@ -107,6 +132,17 @@
                 }
             }
         }
+        if (this.diving) {
+            long diveFrames = GameCanvas.frameCount - diveStartFrame;
+            if (diveFrames >= DIVE_LENGTH + DIVE_RECOVERY) {
+                // back on the feet: walking and spiking are accepted again
+                diving = false;
+                diveStartFrame = -1;
+            } else if (diveFrames >= DIVE_LENGTH) {
+                // lying on the ground after the slide
+                this.velocityX = 0;
+            }
+        }
         x += this.velocityX;
     }
 
@@ -116,7 +152,14 @@
      * and draws the player's shadow
      */
     public void drawAnimated(Graphics graphics) {
-        if (this.attacking) {
+        if (this.diving) {
+            // Stretched out during the slide, then the crouched frame while getting up.
+            if (GameCanvas.frameCount - diveStartFrame < DIVE_LENGTH) {
+                frame = 2;
+            } else {
+                frame = 1;
+            }
+        } else if (this.attacking) {
             if (spikeStartFrame != -1) {
                 // The spike frames run 1, 2, 2, 1 over the first four frames, then 0.
                 if (GameCanvas.frameCount - spikeStartFrame < 1) {
@@ -250,8 +293,10 @@
             py = 1000 * py / distance;
             ball.bounce((int) px, (int) py);
             // The player's own motion is added, so a jumping spike (vY -5000) sends the ball up
-            // faster.
-            ball.velocityX += this.velocityX;
+            // faster. A diving player only redirects the ball; the slide speed is not passed on.
+            if (this.diving == false) {
+                ball.velocityX += this.velocityX;
+            }
             ball.velocityY += this.velocityY;
         }
     }
@@ -291,4 +336,16 @@
     public static final int SHADOW_SIZE = 8;
     public static final int BLOCK_REACH = 28;
     public static final int BLOCK_RADIUS = 17;
+    /**
+     * -1 means no dive is running.
+     */
+    public long diveStartFrame = -1;
+    public boolean diving = false;
+    /**
+     * The slide speed in thousandths per frame, the frames spent sliding and the frames
+     * spent getting up before the player can move again.
+     */
+    public static final int DIVE_SPEED = 6000;
+    public static final int DIVE_LENGTH = 8;
+    public static final int DIVE_RECOVERY = 10;
 }
